On the see-all screen, a playlist change updates the favourite flag on the matching entries, but the list is never told, so a row already on screen can keep showing the old state. Matching rows should refresh in place right away, without flicker, leaving other rows alone.

playListItemConsumer walks viewModels, compares CMIs ignoring case and calls setFavourite on each match. It stops there: nothing tells the RecyclerView that the data behind a row has changed, and the comment above it says so. A row already on screen therefore gets its new state only when something else makes it bind again, such as scrolling it away and back. The holder may watch the model by itself, which I still have to check, but the adapter gives no such guarantee.

The loop already has what is needed, because the index of a matching model is also its adapter position. I call notifyItemChanged for that index straight after setFavourite. notifyDataSetChanged would be shorter, but it would rebind every visible row for what is usually one title. A bare notifyItemChanged has a drawback too: the default item animator cross-fades between two holders, which looks like a blink when only a favourite mark differs. If I pass a payload, that animator reuses the same holder, and since RecyclerView's payload bind falls back to the ordinary bind by default, the row is simply bound again. The payload is only a marker, so a private constant object is enough.

Take models with CMIs "abc1", "xyz2" and "ABC1", and an item with CMI "ABC1" that has just been added to the playlist. Today the first and third models become favourites and no row is told. With the change the same two models are set, and positions 0 and 2 are each reported as changed, while position 1 is left alone. An item with CMI "zzz9" matches nothing, so it causes no notification, as before.

The notification has to happen on the main thread; the consumer is probably already delivered there through the scheduler provider, which I will confirm. A refreshed row goes through a full bind once more, so it is worth checking that the holder copes with repeated binds. A test should register an adapter data observer, deliver an item, and pin down that exactly the matching positions are reported, each after its model has been updated, including two entries that share a CMI in different case and an item that matches none.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ThalesMediaListSeeAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Sent with a row change so that the default item animator rebinds the same holder in place
+    // instead of cross-fading to a second one.
+    private static final Object FAVOURITE_CHANGED = new Object();
 
     private List<ThalesMediaListViewModel> viewModels;
     private ThalesMediaListSeeAllViewHolder.ItemClickListener seeAllItemClickListener;
@@ -67,13 +71,16 @@
     }
 
     /**
-     * Sets the favourite flag on every model whose CMI matches, ignoring case; only the models
-     * change, and the RecyclerView is not notified.
+     * Sets the favourite flag on every model whose CMI matches, ignoring case, and has the
+     * RecyclerView rebind the row of each match. Rows that do not match are left alone.
      */
     private Consumer<Item> playListItemConsumer = item -> {
         for(int i = 0; i < viewModels.size(); i++){
-            if(item.getThalesCmi().equalsIgnoreCase(((ThalesMediaListSeeAllViewModel)viewModels.get(i)).getThalesCmi())){
-                ((ThalesMediaListSeeAllViewModel)viewModels.get(i)).setFavourite(item.getIsAddedToPlayList());
+            ThalesMediaListSeeAllViewModel viewModel = (ThalesMediaListSeeAllViewModel) viewModels.get(i);
+            if(item.getThalesCmi().equalsIgnoreCase(viewModel.getThalesCmi())){
+                viewModel.setFavourite(item.getIsAddedToPlayList());
+                // The index in viewModels is also the adapter position.
+                notifyItemChanged(i, FAVOURITE_CHANGED);
             }
         }
     };
